The constants class says that every MESSAGE_ and STRING_ value must match a key in the lang JSON files, but nothing in the program can check this. A lang file that leaves out a key, or spells one differently, is only noticed when that message is first shown in game. Translators can easily slip on these keys: the constant name and the key differ for no_permission, and ticket_taken uses an underscore. The class should provide a complete list of the text keys a lang file must define. It should also offer a way to report which of those keys a loaded file lacks, so gaps surface at load time.

Right now the class holds only string constants. There are 26 MESSAGE_ keys, five STRING_ keys and six I_ placeholder names, and nothing groups them. The class Javadoc states the one rule that matters to a lang file: each MESSAGE_ and STRING_ value must match a key in the JSON. But the class gives no way to enumerate those values. Checking a file against them means copying every constant by hand into some other place, and that copy drifts as soon as a key is added here.

The comments already in the file show where translators go wrong. MESSAGE_NO_PERMISSIONS has the value "message.no_permission", so anyone who copies the constant name writes a key that never matches. MESSAGE_TICKET_TAKEN is "message.ticket_taken" with an underscore, while its neighbours use "message.ticket.". The header comment also says the loader stores dotted keys as flat strings. A file that nests "message" → "available_lines" → "one" as JSON objects therefore probably leaves all three available_lines keys undefined. Each of these mistakes stays silent until the message is first needed. At that point the lookup in Language probably falls back to something unhelpful. That fallback still has to be checked, but no outcome of it is better than an error at load time.

I want the class that owns the keys to also own the list of them. So I add two unmodifiable lists. MESSAGE_KEYS holds every MESSAGE_ constant in declaration order, and STRING_KEYS holds the five STRING_ constants. I build each one from the constants themselves, not from fresh literals, so a key's spelling is defined in exactly one place. Each list sits directly under the block it covers. Its comment says that a key added above must also be added to the list. That is the one rule this approach cannot enforce on its own.

Reflection is the other option the code suggests. I could scan the declared fields for names starting with MESSAGE_ or STRING_ and read their values, which would never fall out of date. I decide against it. It adds java.lang.reflect to a class that is otherwise plain constants, and it ties behaviour to field naming. It would also quietly pick up any future helper field that happens to share the prefix. An explicit list is easy to read, and a simple test can keep it honest.

Next to the lists I add a static method, missingKeys. It takes the collection of keys a loaded lang file actually defines. It returns the required keys that are absent, in MESSAGE_KEYS order followed by STRING_KEYS order, so its output is deterministic and easy to compare. The method returns a fresh ArrayList, and the caller decides what to do with it: log it, refuse the file, or fall back to the default language. Keeping that policy out of this class fits its role as a pure key catalogue. Deciding how the loader reacts is left for LanguageLoader, which probably already has the set of keys it just stored.

The I_ placeholders are deliberately left out. They are names substituted inside a message, such as "username" in the offline messages. The event listener passes Constant.I_USERNAME together with the player's name to Language.format for both MESSAGE_OFFLINE_USER and MESSAGE_OFFLINE_ADMIN. They are never looked up as top-level keys in a lang file, so putting them in either list would report every valid file as incomplete. Checking that each message text contains the placeholders it needs is a separate and harder job, and I am not taking it on here.

Here is an example. Suppose a loaded file defines every key except that it writes "message.no_permissions". missingKeys then returns a one-element list holding "message.no_permission", because the misspelt entry is simply extra and is never compared against anything. Today the same file loads without complaint, and the gap only shows when a player lacks a permission. Now suppose a file defines all 31 keys. The method returns an empty list. Extra keys the file happens to carry do not affect the result, since the method only asks whether each required key is present.

Nothing that exists today changes. No constant is renamed, and no value is touched. Both calls in the event listener compile and format exactly as before. The new members are additive, and so are the java.util imports they need. The file header currently claims the class holds only String constants, so I reword it to mention the key lists as well. I also extend the class Javadoc to point at the lists and the method.

A test should pin down three things. The first is that MESSAGE_KEYS has 26 entries, STRING_KEYS has 5, and none of them repeat. The second is that missingKeys returns an empty list for a collection built from both lists. The third is that removing one key, for instance "message.ticket_taken.sup", makes exactly that key come back. A test that reads each bundled lang file and asserts an empty result would catch drift between this class and the JSON. A test should also check that both lists are unmodifiable, since a caller can only read them.

@@ -1,14 +1,21 @@
 /*
- * Holds only public static final String constants: message and string keys for looking up text,
- * and placeholder names. LanguageLoader stores each entry of a lang file's "lang" array under its
- * own key, so dotted keys such as "message.admin.ticket_closed" are flat strings, not nested JSON
- * objects.
+ * Holds message and string keys for looking up text, placeholder names, and fixed lists of the
+ * keys a lang file is expected to define. LanguageLoader stores each entry of a lang file's "lang"
+ * array under its own key, so dotted keys such as "message.admin.ticket_closed" are flat strings,
+ * not nested JSON objects.
  */
 package de.wellatix.SupportScoreboard.lang;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys used to look up text in the current Language; each MESSAGE_ and STRING_ value must match a
- * key in the lang JSON files.
+ * key in the lang JSON files. MESSAGE_KEYS and STRING_KEYS list every such value, and missingKeys
+ * reports which of them a loaded lang file does not define.
  */
 public class Constant {
     // Message Keys
@@ -58,6 +65,25 @@
      */
     public final static String MESSAGE_TICKET_TAKEN = "message.ticket_taken";
     public final static String MESSAGE_TICKET_TAKEN_SUP = "message.ticket_taken.sup";
+
+    /**
+     * Every MESSAGE_ key above, in declaration order. A key added above must also be added here.
+     */
+    public final static List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ADMIN_CANT_CREATE_TICKET, MESSAGE_ADMIN_DELETE_ERROR_OWN_TICKET,
+            MESSAGE_ADMIN_INVALID_TICKET_ID, MESSAGE_ADMIN_NO_TICKET_TAKEN,
+            MESSAGE_ADMIN_TICKET_ALREADY_TAKEN, MESSAGE_ADMIN_TICKET_CLOSED,
+            MESSAGE_ADMIN_TICKET_DELETED, MESSAGE_ADMIN_TICKET_MOVED,
+            MESSAGE_ADMIN_TICKET_TAKEN, MESSAGE_AVAILABLE_LINES,
+            MESSAGE_AVAILABLE_LINES_ONE, MESSAGE_AVAILABLE_LINES_NONE,
+            MESSAGE_NO_PERMISSIONS, MESSAGE_OFFLINE_ADMIN,
+            MESSAGE_OFFLINE_USER, MESSAGE_TICKET_CREATED,
+            MESSAGE_TICKET_DELETE_ERROR_TAKEN, MESSAGE_TICKET_DELETE_INFO,
+            MESSAGE_TICKET_DELETED, MESSAGE_TICKET_DELETED_FORCE,
+            MESSAGE_TICKET_LINE_ADDED, MESSAGE_TICKET_MOVED,
+            MESSAGE_TICKET_NONE, MESSAGE_TICKET_SOLVED,
+            MESSAGE_TICKET_TAKEN, MESSAGE_TICKET_TAKEN_SUP
+    ));
     
     // String Keys
     public final static String STRING_ADMIN     = "string.admin";
@@ -66,6 +92,13 @@
     public final static String STRING_TICKET_ID = "string.ticket_id";
     public final static String STRING_USER      = "string.user";
 
+    /**
+     * Every STRING_ key above, in declaration order. A key added above must also be added here.
+     */
+    public final static List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRING_ADMIN, STRING_MESSAGE, STRING_TEXT, STRING_TICKET_ID, STRING_USER
+    ));
+
     // Insertions / Placeholders
     public final static String I_LINES      = "lines";
     public final static String I_COMMAND    = "command";
@@ -73,4 +106,23 @@
     public final static String I_USERNAME   = "username";
     public final static String I_PERMISSION = "permission";
     public final static String I_MESSAGE    = "message";
+
+    /**
+     * Returns the MESSAGE_ and STRING_ keys that are not among the given loaded keys, in the order
+     * of MESSAGE_KEYS followed by STRING_KEYS. Placeholders are not keys and are never reported.
+     */
+    public static List<String> missingKeys(Collection<String> loadedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : MESSAGE_KEYS) {
+            if (!loadedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (!loadedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
